The settings screen shows the app version and the stored country code, but a user can only read them. Anyone who needs to pass these details on, for example when asking for help, has to retype them by hand, and a mistyped version or country code sends the investigation the wrong way. Let the user long-press either of the two lines to copy both to the clipboard as plain text, exactly as displayed. The user should see what was copied, and the use should be counted in analytics like the other settings actions. What the screen displays should not change.

The screen fills versionTextV from TraceHelper.getAppVerionNameAndCode and countryCodeTextV from the country_code label, a space and SharedPrefsHelper.getCountryCode. After that the code setting them up moves straight on to loading the background image. Neither view gets a listener there, so the two values are display only. They are the facts somebody would quote when describing a problem, and retyping is where they get corrupted: a version name with a build code is easy to misread.

I want one gesture that copies both values together. Copying only the pressed line would force a second long press and a second paste, and the second copy would replace the first on the clipboard. So the same listener goes on both views, and it makes no difference which of them the user presses. A long press rather than a tap suits this because it is the usual copy gesture on Android and is hard to trigger by accident while scrolling past.

For the text itself I read back what the two views hold instead of asking TraceHelper and SharedPrefsHelper again. The promise is that the user gets what is on the screen, and reading the views keeps that true even if the stored country code changes while the screen is open. It also avoids building the label and code string in two places. The values are joined with a line break, so the pasted result has one value per line, in the order in which they are set.

As an example, suppose the version line reads "4.2 (310)", the label is "Country code" and the stored code is "SE". Today a long press on the version line runs nothing from this code, and the clipboard keeps whatever it had. With the change, the same press puts "4.2 (310)", a line break and "Country code SE" on the clipboard. Pressing the country code line gives the identical two lines. If the stored code is an empty string, the second line is the label with its trailing space, which is also just what the screen displays.

The user needs some confirmation, since a silent copy looks like a press that did nothing. A sentence such as "copied" would need a new translated string resource, so I show the copied text itself in a short toast. That is language-neutral and lets the user check the content at once. The clip also needs a label, and the existing settings string serves for that.

I considered ButterKnife's long-click annotation, since the class already uses annotations for its views and clicks. However, the program has a SettingsActivity_ViewBinding class among its ordinary sources, so it is probably not regenerated on each build, and an annotation that it does not know about would do nothing without any warning. Setting the listener directly in continueOnCreate works either way and needs nothing outside this class. I use an anonymous class rather than a lambda because I have not confirmed the language level of the build. The listener returns true, so the long press counts as handled and no ordinary click follows it.

The copy sends a "Settings" event with the action "CopyAppInfo", through the sendEvent form that takes a category, an action and the activity. That is a new action name in the analytics data, so whoever reads those reports should know about it. The class comment describes what the screen offers, so it gains a sentence on the gesture. The layout should still be checked for selectable text on these two views, because that would bring its own long-press behaviour.

A test should open the screen, long-press each line in turn and assert that the clipboard holds both displayed texts separated by one line break, with the same result for either line. It should also check that the displayed texts are unchanged afterwards, and that one "CopyAppInfo" event goes out per long press.

@@ -5,15 +5,21 @@
  * logged-out flag means signed in, and otherwise the subscribed flag separates subscribers from
  * other users. setAccountButtonText and accountBtnClick test these in the same order, so the label
  * shown matches the action taken.
+ * Long-pressing the version or the country code copies both lines to the clipboard, which also logs
+ * an analytics event.
  */
 package com.fennozo.tv.presentation.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,17 @@
         versionTextV.setText(TraceHelper.getAppVerionNameAndCode(this));
         // Shows the label followed by one space and the stored country code.
         countryCodeTextV.setText(getResources().getString(R.string.country_code) + " " + SharedPrefsHelper.getCountryCode());
+
+        // Both lines share one listener, so it does not matter which of them is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppInfo();
+                return true;
+            }
+        };
+        versionTextV.setOnLongClickListener(copyListener);
+        countryCodeTextV.setOnLongClickListener(copyListener);
 
         Glide.with(this).load(R.drawable.bg_two).centerCrop().into(bgImageV);
 
@@ -143,6 +160,21 @@
     }
 
     /**
+     * Copies the version and the country code to the clipboard as they are displayed, one per line,
+     * and shows the copied text as confirmation.
+     */
+    private void copyAppInfo() {
+        // Read from the views, so the copy always matches what the user sees.
+        String appInfo = versionTextV.getText() + "\n" + countryCodeTextV.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.settings), appInfo));
+
+        Toast.makeText(this, appInfo, Toast.LENGTH_SHORT).show();
+        GAHelper.getInstance().sendEvent("Settings", "CopyAppInfo",this);
+    }
+
+    /**
      * Called only when the account button is visible; it sets the text but never the visibility.
      */
     private void setAccountButtonText() {
